The magnifier box beside a graduated flask is always centred on the magnified row. When that row is near the bottom of the glass, as it is for an almost empty flask, half of the box hangs below the glass. It then sits over the burner or scale the flask stands on. When the flask is nearly full, the box rises above the rim. The box should stay within the height of the glass and follow the level only as far as it fits. The lens should keep marking the magnified row.

Today `placeChildren` connects two children to the meter. The lens's `CENTER` is tied to the meter's `TOP` with offset (0, `row`), where `row` is `meter.getLevelOffset()`. The magnifier's `LEFT` anchor is tied to the meter's `TOP_RIGHT` with offset (`meter.getTravel()`, `row`). So the middle of the box's left edge sits on the magnified row, `getTravel()` pixels to the right of the glass. Nothing limits `row`. Whatever the level offset is, the box is centred on it, and its vertical extent runs from about `row` minus half its height to `row` plus half its height.

That is fine for a level in the middle of the glass, but not near the ends. Take a glass 200 pixels high and a magnifier 80 pixels high. For a nearly empty flask the magnified row might be 190. The box then spans roughly 150 to 230, so 30 pixels of it lie below the bottom of the glass. For a nearly full flask at row 10, the box spans roughly −30 to 50 and pokes above the rim.

The flask's bounds are the union of its children, so they grow by the same amount, downward or upward. The constructor anchors the glass so it keeps its place while the magnifier moves, which is why the glass itself does not jump. The overhang is still there, though. A flask may sit on a burner or on a scale, and a box hanging below the glass's bottom probably lands over that control's drawing. The box is not a physical part of the flask, so it has no reason to reach below the surface the flask stands on.

The lens is a different matter, and I leave it centred on the row. Its frame marks which rows the meter is enlarging. The magnifier's content comes from `meter.paintScale`, which works from the meter's own idea of the level, not from where the lens frame happens to be. If I pulled the lens inward near the ends, it would frame rows the box does not show. The box, by contrast, carries no positional meaning beyond standing beside the glass. It can slide along the glass without misleading anyone.

So the fix is to compute a separate row for the middle of the box and pass that to the second connection instead of `row`. I put the computation in a small private method next to `placeChildren`. It uses the glass height from `meter.getHeight()` and the box height from `magnifier.getHeight()`. Both are `Element` sizes that already exist by the time `placeChildren` runs, because the magnifier's size is set from `getGaugeSize()` before the first call.

The bounds are simple. The highest middle row that keeps the box's top at or below the rim is half the box height. The lowest one that keeps its bottom at or above the glass's bottom is the glass height minus the rest of the box height. The magnified row is clamped between the two.

For odd heights I split the box as `box / 2` above the middle and `box - box / 2` below it. This probably matches how the container resolves a `LEFT` anchor with integer division. If it rounds the other way, the box can be off by one pixel at an end, which is harmless.

If the box is taller than the glass, those two bounds cross, and no row keeps the box inside. I then return the lower bound, so the box's bottom meets the glass's bottom and the extra height goes upward. This follows the same rule the constructor's comment gives for the glass, which stands on its bottom. Above all it keeps the box off whatever the flask stands on. Centring on the glass instead would still hang part of the box below it, which is exactly what this change is meant to prevent.

Worked through with the same 200 and 80 pixels, the bounds are 40 and 160. Row 190 now gives 160, so the box spans 120 to 200 and ends on the glass's bottom, where before it spanned 150 to 230. Row 10 gives 40, so the box spans 0 to 80 instead of −30 to 50. Row 100 is inside the bounds and stays 100, so a mid-level flask looks exactly as it does now. For a 60-pixel glass with the 80-pixel box, the bounds are 40 and 20. They cross, so the result is 20 and the box spans −20 to 60, bottom-aligned with the glass. A level offset outside the glass, negative or past its height, is clamped the same way, so no separate case is needed.

Nothing else in the flask has to change. `solutionChanged` already calls `placeChildren` on every change, so the clamped position follows the level as it moves. A meter without a magnified scale has no lens, and the whole block is skipped as before. `getHitBounds` uses the meter's own shapes, so it is unaffected. No public method, name or result changes; only where the box is drawn differs near the ends of the glass. I update the class comment and the comment on `placeChildren`, since both describe the box as simply centred on the row.

A test should build a flask whose meter has a gauge and fill it to a level near the bottom. It should check that the magnifier's bottom does not pass the meter's bottom, while the lens's centre still sits on `getLevelOffset()`. The same check near the top should keep the box's top at or below the meter's top. A mid-level case should show the box's middle still on the magnified row. If some meter's gauge is taller than its glass, its bottom should coincide with the glass's bottom.

@@ -15,7 +15,8 @@
 /**
  * A flask on the workbench. It owns one solution and draws it with the meter of its vessel. A
  * meter with a magnified scale also gets a lens over the glass and, beside it, the box where the
- * rows under the lens are shown enlarged. The flask may sit on a burner or on a scale.
+ * rows under the lens are shown enlarged. The box follows the level but stays within the height
+ * of the glass. The flask may sit on a burner or on a scale.
  */
 public final class BeakerNode extends ElementContainer
     implements LayoutItem, ChangeListener {
@@ -135,7 +136,8 @@
 
   /**
    * Connect the lens and the magnifier to the glass: the lens centred on the row the meter
-   * magnifies, the box getTravel() pixels to the right of the glass, centred on the same row.
+   * magnifies, the box getTravel() pixels to the right of the glass, centred on the same row as
+   * far as it then fits beside the glass.
    */
   private void placeChildren() {
     clearConnections();
@@ -147,9 +149,32 @@
           syrodor.widgets.elements.Anchor.CENTER, 0, row));
       addConnection(new syrodor.widgets.elements.Connection(meter,
           syrodor.widgets.elements.Anchor.TOP_RIGHT, magnifier,
-          syrodor.widgets.elements.Anchor.LEFT, meter.getTravel(), row));
+          syrodor.widgets.elements.Anchor.LEFT, meter.getTravel(), boxRow(row)));
     }
     layout();
+  }
+
+  /**
+   * The row, counted from the top of the glass, the middle of the magnifier is placed on. It is
+   * the magnified row as long as the box then fits beside the glass; near the rim or the bottom
+   * the box is held at that end instead, so it neither rises above the rim nor hangs below the
+   * bottom onto what the flask stands on. A box taller than the glass stands on the bottom of
+   * the glass, like the glass itself.
+   *
+   * @param row the magnified row.
+   * @return the row of the middle of the box.
+   */
+  private int boxRow(final int row) {
+    int glass = meter.getHeight();
+    int box = magnifier.getHeight();
+    // The middle of the box lies box / 2 below its top and the rest above its bottom.
+    int highest = box / 2;
+    int lowest = glass - (box - box / 2);
+    if (lowest < highest) {
+      // The box cannot fit: its bottom meets the bottom of the glass.
+      return lowest;
+    }
+    return Math.max(highest, Math.min(row, lowest));
   }
 
   /**
